When a browser login ends without authorization, the activity closes and reports a cancelled login, but nothing records why. A missing authorization URL, a browser that gives no custom tabs session, a resume without redirect data and a user pressing back all look the same from outside. A redirect that arrives when no request or service is available is equally silent. Please make each of these endings recognisable in the device log, along with the state the login was in, so that failed logins can be diagnosed. Redirect parameter values must stay out of the log, and the login flow must behave as before.

The weakness is that this activity has several ways to end and tells nobody which one it took. In `onCreate` it calls `finish()` when `authUrl` is null. In the custom tabs callback it calls `finish()` when `client.newSession(null)` returns null. In `onResume` it calls `finish()` when the intent has no data and the authorization has started. After a redirect it calls `finish()` whether or not a request and a service were available. None of these places writes a log line.

The endings then converge in `onDestroy`. If the activity is not changing configurations and `authorizationResult` is not true, it calls `attendeeApi.onFinishWebLoginDialog(authorizationResult)`, and the comment there says that a null or false result counts as a cancelled login. The receiver therefore cannot tell a broken setup from a user who changed their mind. `OktaAuthFlow` creates the intent for this activity, so whoever investigates a failed login from that side has only the cancellation to go on.

The simplest approach would be a separate `Log` call before each `finish()`. That helps, but the cancellation would still have to be matched by hand with an earlier line. I prefer to route the activity's own exits through `finishWithReason()`, which stores the reason, logs it and then calls `finish()`. `onDestroy` can then print the stored reason right beside the cancellation, so a single line answers the main question.

The stored reason has to be the first one. `onResume` checks `intent.data` on the activity's current intent, and a redirect delivered through `onNewIntent` does not by itself replace that intent. A resume that follows a handled redirect can therefore still see null data and ask to finish again. If the last reason won, a good redirect would be recorded as a missing one. `finishWithReason()` therefore records and logs only while `finishReason` is null, but it calls `finish()` every time, exactly as the present lines do.

Some endings never pass through my helper, such as the back button or the system destroying the activity. For these `finishReason` stays null, and the cancellation line says "closed from outside". I add `isFinishing` to that line because it separates the two cases: it is true after a back press that finishes the activity, and false when the system destroys the activity without a finish request. `authorizationStarted` belongs there too, since it tells whether the browser had been opened at all.

The redirect needs care. Its query normally carries the authorization code, so printing the whole URI is out of the question. The parameter names are enough for diagnosis: `[code, state]` means that the provider answered normally, while a set containing `error` means that it refused. `describeRedirect()` prints only `queryParameterNames`. That property throws for opaque URIs, so I check `isHierarchical` first, and a missing URI becomes "no data". Without that check the diagnostics could crash a flow that works today.

Take a start where `OktaAuthFlow.getLastRequest()` returns null and there is no saved state. Today `authUrl` becomes null, the activity finishes, and `onDestroy` reports the cancellation with nothing in the log. With the new lines the log reads "Created: restored=false, authorizationStarted=false", then "Finishing: no authorization URL (request present: false)". The cancellation line repeats that reason and adds `isFinishing=true` and `authorizationStarted=false`. I read the request once into a local variable, so the reported presence describes the same object that supplied the URL.

Now take a redirect whose query has the parameters `code` and `state`, arriving when the request is null but the service exists. Today the activity just finishes. With the new lines it logs "Finishing: redirect with parameters [code, state] (request present: false, service present: true)". The login is then probably reported as cancelled as well, and the cancellation line carries that same text. This shows that the browser did its part and that the activity had lost its request. With both values true, the same wording describes a normal redirect, so I do not need a second message.

The browser connection deserves its own line, because success there depends on two separate results. `client.warmup(0L)` returns a boolean that is currently ignored, and `newSession(null)` may return null. I log both together with the package name of the connected service. A failed warmup must not change the flow, so the boolean is only printed. The session check still decides between opening the tab and finishing. `onServiceDisconnected` does nothing today, and there a warning is the whole improvement.

When binding fails, the activity opens the tab without the service, and I log a warning with the requested package, or "not set" when the intent names none. In that branch `openCustomTab()` probably sets `authorizationStarted`, so the check just below may finish the activity in the same resume. The warning followed directly by "Finishing: no redirect data on resume" would make that sequence plain. Whether it is desirable is a separate question about behaviour, and I leave it alone here.

On levels, creation, connection and finishing are ordinary steps, so they use `Log.i`. A failed bind, a lost service and a reported cancellation use `Log.w`, which lets someone filter for trouble. The tag goes into the existing companion object as a private constant of 19 characters, below the 23-character limit of older Android versions. The only new import is `android.util.Log`, so the project gains no dependency.

Tests should pin down the behaviour first: a null authorization URL still finishes the activity, and the cancellation is still reported once with a null result. Beyond that, a test that captures log output should check that the first reason survives a second finish request. It should also check that a redirect with a known `code` value never has that value in any message. An opaque URI and an intent without data should both pass through `describeRedirect()` without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,7 +35,15 @@
      */
     private var authUrl: String? = ""
 
-    companion object
+    /**
+     * Why this activity closed itself; stays null when it is closed from outside,
+     * for example with the back button. Only used for logging.
+     */
+    private var finishReason: String? = null
+
+    companion object {
+        private const val TAG = "BrowserAuthActivity"
+    }
 
     /**
      * Throws at construction if the attendee sync manager is not an OktaAuthFlow.
@@ -59,11 +68,20 @@
             authorizationStarted = it.getBoolean("authorizationStarted", false)
         }
 
-        authUrl = OktaAuthFlow.getLastRequest()?.authorizationUrl
+        Log.i(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "authorizationStarted=$authorizationStarted"
+        )
+
+        val request = OktaAuthFlow.getLastRequest()
+        authUrl = request?.authorizationUrl
 
         if (authUrl == null) {
             // Without an authorization URL there is nothing to open.
-            finish()
+            finishWithReason(
+                "no authorization URL (request present: ${request != null})"
+            )
         }
     }
 
@@ -73,9 +91,37 @@
         if (!isChangingConfigurations && authorizationResult != true) {
             // Reports a null or false result as a cancelled login; rotation is skipped because the
             // activity is recreated.
+            Log.w(
+                TAG,
+                "Reporting web login as cancelled: " +
+                    "reason=${finishReason ?: "closed from outside"}, " +
+                    "isFinishing=$isFinishing, authorizationStarted=$authorizationStarted"
+            )
             attendeeApi.onFinishWebLoginDialog(authorizationResult)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity and logs why. Only the first reason is kept, because onResume can
+     * ask for another finish after a redirect has already ended the flow.
+     */
+    private fun finishWithReason(reason: String) {
+        if (finishReason == null) {
+            finishReason = reason
+            Log.i(TAG, "Finishing: $reason")
+        }
+        finish()
+    }
+
+    /**
+     * Names the query parameters of a redirect without their values, since those hold the
+     * authorization code.
+     */
+    private fun describeRedirect(data: Uri?): String = when {
+        data == null -> "no data"
+        data.isHierarchical -> "parameters ${data.queryParameterNames}"
+        else -> "an opaque URI"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,8 +146,13 @@
                     client: CustomTabsClient
                 ) {
                     // Warms up the browser and needs a session; without one the activity closes.
-                    client.warmup(0L)
+                    val warmedUp = client.warmup(0L)
                     val session = client.newSession(null)
+                    Log.i(
+                        TAG,
+                        "Custom tabs service ${name.packageName} connected: " +
+                            "warmup accepted=$warmedUp, session created=${session != null}"
+                    )
 
                     if (session != null) {
                         // The session is set on the builder, but customTabsIntent was already
@@ -109,12 +160,12 @@
                         authBuilder.setSession(session)
                         openCustomTab()
                     } else {
-                        finish()
+                        finishWithReason("no custom tabs session from ${name.packageName}")
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    // do nothing
+                    Log.w(TAG, "Custom tabs service ${name?.packageName} disconnected")
                 }
             }
 
@@ -133,6 +184,11 @@
             if (!success) {
                 // no service connection
                 // just open without the service
+                Log.w(
+                    TAG,
+                    "No custom tabs service bound (package: ${packageName ?: "not set"}), " +
+                        "opening the custom tab without it"
+                )
                 openCustomTab()
             }
         }
@@ -141,7 +197,7 @@
         // then no authorization has happened
         if (intent.data == null && authorizationStarted) {
             // finish because we have nothing to report
-            finish()
+            finishWithReason("no redirect data on resume")
         }
     }
 
@@ -167,7 +223,11 @@
         }
 
         // Finishes whether or not a request and service were available.
-        finish()
+        finishWithReason(
+            "redirect with ${describeRedirect(intent?.data)}" +
+                " (request present: ${authRequest != null}," +
+                " service present: ${authService != null})"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
